When the font that best matches the requested style cannot be loaded, the base typeface strategy gives up and returns null. This happens even when the family or the provider result holds other fonts that would load fine. A corrupt or unreadable bold file, or a content URI that cannot be opened, therefore leaves callers with no typeface at all. The base strategy should fall back to the next-closest fonts, in order of closeness, and return the first one that loads. It should return null only when none of them can be loaded.

Today the base class picks exactly one candidate and commits to it. In createFromFontFamily, findBestMatch chooses a single ResourceFontFile, which is loaded through TypefaceLoader.impl.createFromResourceFile. If that returns null, nothing is put into TypefaceLoader.cache, getNativeInstance gives 0, and the method returns null. createFromFontInfo behaves the same way. findBestFontInfo chooses one FontInfo and its uri is opened. An IOException there returns null straight away, and a null from createFromInputStream is passed straight back to the caller.

Both load paths have several ways to fail on a single file. A temporary file may not be creatable, the write may fail, or Typeface.createFromFile may throw a RuntimeException, which the base class turns into null. Those failures are specific to one file. The other entries of the family or of the provider array are still perfectly usable, and a slightly wrong weight is a much better outcome than no typeface.

The scoring already describes an order and not just a winner. The score is 2 × |weight − target| plus 1 for an italic mismatch, and lower is better. I want a ranking that uses this same score, so that the fallback order agrees with how the winner is chosen. I will move the score calculation into a private helper, matchScore, and have findBestMatch call it. findBestMatch keeps its strict "bestScore > score" comparison, so its result does not change in any case, including ties and the empty-array case.

Next to it I will add a public static rankByMatch. It copies the array into an ArrayList and sorts it with Collections.sort and a Comparator that compares matchScore values. Collections.sort is documented as stable, so fonts with equal scores keep their array order. That matches the "first font wins ties" rule of findBestMatch, so the first element of the ranking is always the font findBestMatch would return. An empty array gives an empty list. The comparator is an anonymous class with Integer.compare, which avoids depending on lambda support. The new imports are ArrayList, Arrays, Collections, Comparator and List.

I considered calling findBestMatch repeatedly on a shrinking copy of the array instead of sorting. That gives the same order but costs quadratic adapter calls, and it has to rebuild typed arrays of T, which is awkward with generics. Sorting once is simpler and keeps one definition of "closest".

In createFromFontFamily, the single pick becomes a loop over rankByMatch(fontsFamily.files, style, new ResourceFontStyleAdapter()). Each candidate is loaded through TypefaceLoader.impl exactly as before. On the first non-null typeface, it is stored in TypefaceLoader.cache under createCacheKey(resources, id, path, 0, style), using the id and path of the file that actually loaded, and the loop stops. The cache key describes the file it was built from, so caching a fallback under the preferred file's key would be wrong.

After the loop, the native-instance bookkeeping stays exactly as it is: getNativeInstance(typeface) is called and a nonzero value is mapped to fontsFamily. An empty family now gives an empty ranking, so the loop never runs and typeface stays null. getNativeInstance(null) returns 0, nothing is recorded, and null is returned. That is the same observable result as the old early return, so the comment about empty families is reworded rather than dropped.

For createFromFontInfo, the early return for an empty array stays. This keeps the overridable findBestFontInfo from ever being called with no fonts. The base findBestFontInfo is public and can be overridden. A subclass that overrides only findBestFontInfo should still decide what is tried first, so I call it and move its pick to the front of the ranked list. I do that with remove followed by add(0, …), but only when the pick is non-null and was actually found in the list. For the base class this is a no-op, because the pick is already first.

Each candidate then gets its own stream, opened from font.uri, handed to createFromInputStream, and closed in a finally block with TypefaceFileUtil.closeQuietly, as today. An IOException from openInputStream now moves on to the next candidate instead of returning null. A null from createFromInputStream does the same. Only after every candidate has failed does the method return null. RuntimeExceptions thrown by the content resolver itself were never caught here, and they still propagate.

Here is a concrete case. Take a family of [400 upright, file a] and [700 italic, file b] with style NORMAL. The scores are 0 and 601, so the ranking is a, b. Suppose file a's resource cannot be turned into a typeface. Today the method returns null and caches nothing. With the change, b is tried next. If it loads, the family returns b's typeface, TypefaceLoader.cache gets the key built from b's id and path, and the native instance of b's typeface is mapped to the family.

With style BOLD over the same two files, the scores are 600 and 1, so b is tried first, then a. If b loads, the result is identical to today. Ties stay deterministic. For [700 italic X, 700 italic Y] with BOLD, both score 1 and X is tried before Y, just as findBestMatch returns X.

The subclass shown to exist overrides createFromFontFamily, createFromFontInfo, findBestFontInfo and the stream and resource loaders, all as final. It therefore keeps its own behaviour and is not affected. findBestMatch keeps its signature and results. StyleAdapter is untouched, so both adapter classes compile as they are. The one caller-visible difference is intended: the base implementation can now return a typeface where it used to return null, and it may call the loaders more than once per request when files fail.

The file header currently says the class "chooses the font closest" and loads it. After the change that statement would be incomplete, so I reword the header to describe trying fonts from closest to farthest. The findBestFontInfo comment will say that its pick is what createFromFontInfo tries first.

Tests should pin down several things. rankByMatch must order by the documented score and keep array order on ties. Its first element must equal findBestMatch for the same input, and an empty array must give an empty list. For createFromFontFamily, a failing best file must fall through to the next one, and the cache key must use the loaded file's id and path. When every file fails, null is returned and neither cache changes. For createFromFontInfo, an IOException or null on the first uri must lead to the second uri being opened, and every opened stream must be closed.

@@ -1,7 +1,8 @@
 /*
- * Base strategy for creating typefaces. It chooses the font closest to a requested style, then
- * loads it by copying a resource or content stream to a temporary file and calling
- * Typeface.createFromFile. The file is deleted afterwards. createFromFontFamily loads through
+ * Base strategy for creating typefaces. It ranks the fonts by how close they are to a requested
+ * style and tries them in that order until one loads, each time copying a resource or content
+ * stream to a temporary file and calling Typeface.createFromFile. The file is deleted afterwards.
+ * Only when no font loads is null returned. createFromFontFamily loads through
  * TypefaceLoader.impl and stores results in TypefaceLoader.cache. It also records the source
  * family in cache, keyed by the typeface's native_instance value read by reflection. Failures
  * caught in these methods yield null.
@@ -22,6 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TypefaceCompatBaseImpl {
@@ -40,14 +46,10 @@
      * 700 italic is picked. An empty array returns null.
      */
     public static <T> T findBestMatch(T[] fonts, int style, StyleAdapter<T> adapter) {
-        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
-        boolean targetItalic = (style & Typeface.ITALIC) != 0;
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (T font : fonts) {
-            int score =
-                    2 * Math.abs(adapter.getWeight(font) - targetWeight)
-                            + (adapter.isItalic(font) == targetItalic ? 0 : 1);
+            int score = matchScore(font, style, adapter);
             if (best == null || bestScore > score) {
                 best = font;
                 bestScore = score;
@@ -56,27 +58,53 @@
         return best;
     }
 
+    /**
+     * Orders all fonts from best to worst match, using the same score as findBestMatch. Fonts with
+     * equal scores keep their order in the array, so the first element is always the font that
+     * findBestMatch returns. An empty array gives an empty list.
+     */
+    public static <T> List<T> rankByMatch(T[] fonts, final int style, final StyleAdapter<T> adapter) {
+        List<T> ranked = new ArrayList<>(Arrays.asList(fonts));
+        // Collections.sort is stable, which keeps the first-font-wins rule for ties.
+        Collections.sort(ranked, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(matchScore(a, style, adapter), matchScore(b, style, adapter));
+            }
+        });
+        return ranked;
+    }
+
+    private static <T> int matchScore(T font, int style, StyleAdapter<T> adapter) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        return 2 * Math.abs(adapter.getWeight(font) - targetWeight)
+                + (adapter.isItalic(font) == targetItalic ? 0 : 1);
+    }
+
     @SuppressLint("BanConcurrentHashMap")
     public final ConcurrentHashMap<Long, ResourceFontFamily> cache = new ConcurrentHashMap<>();
 
     public Typeface createFromFontFamily(Context context, ResourceFontFamily fontsFamily,
                                   Resources resources, int style) {
-        // Null when the family has no files, and then nothing is loaded or cached.
-        ResourceFontFile font = findBestMatch(fontsFamily.files, style, new ResourceFontStyleAdapter());
-        if (font == null) {
-            return null;
-        }
-        int id = font.resourceId;
-        String path = font.fileName;
-
-        // Loading goes through the shared TypefaceLoader.impl instead of this instance's own
-        // createFromResourceFile.
-        Typeface typeface = TypefaceLoader.impl.createFromResourceFile(context, resources, id, path, style);
-        if (typeface != null) {
-            // Only a non-null typeface is put into TypefaceLoader.cache, under a key built from
-            // resources, id, path, 0 and style.
-            String key = TypefaceLoader.createCacheKey(resources, id, path, 0, style);
-            TypefaceLoader.cache.put(key, typeface);
+        // Files are tried from best to worst match until one loads. Null when the family has no
+        // files or none of them loads, and then nothing is cached.
+        Typeface typeface = null;
+        for (ResourceFontFile font
+                : rankByMatch(fontsFamily.files, style, new ResourceFontStyleAdapter())) {
+            int id = font.resourceId;
+            String path = font.fileName;
+
+            // Loading goes through the shared TypefaceLoader.impl instead of this instance's own
+            // createFromResourceFile.
+            typeface = TypefaceLoader.impl.createFromResourceFile(context, resources, id, path, style);
+            if (typeface != null) {
+                // Only a non-null typeface is put into TypefaceLoader.cache, under a key built from
+                // resources, id, path, 0 and style of the file that actually loaded.
+                String key = TypefaceLoader.createCacheKey(resources, id, path, 0, style);
+                TypefaceLoader.cache.put(key, typeface);
+                break;
+            }
         }
 
         long nativeInstance = getNativeInstance(typeface);
@@ -115,17 +143,29 @@
         if (fonts.length < 1) {
             return null;
         }
+        // findBestFontInfo decides the first attempt; the other fonts follow from best to worst
+        // match.
+        List<FontInfo> candidates = rankByMatch(fonts, style, new FontInfoStyleAdapter());
         FontInfo bestFont = findBestFontInfo(style, fonts);
-        InputStream inputStream = null;
-        try {
-            inputStream = context.getContentResolver().openInputStream(bestFont.uri);
-            return createFromInputStream(context, inputStream);
-        } catch (IOException e) {
-            // An IOException while opening the stream yields null.
-            return null;
-        } finally {
-            TypefaceFileUtil.closeQuietly(inputStream);
-        }
+        if (bestFont != null && candidates.remove(bestFont)) {
+            candidates.add(0, bestFont);
+        }
+        for (FontInfo font : candidates) {
+            InputStream inputStream = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(font.uri);
+                Typeface typeface = createFromInputStream(context, inputStream);
+                if (typeface != null) {
+                    return typeface;
+                }
+            } catch (IOException e) {
+                // A font whose stream cannot be opened is skipped in favour of the next one.
+            } finally {
+                TypefaceFileUtil.closeQuietly(inputStream);
+            }
+        }
+        // Null only when no candidate could be opened and loaded.
+        return null;
     }
 
     public Typeface createFromInputStream(Context context, InputStream is) {
@@ -173,6 +213,7 @@
 
     public FontInfo findBestFontInfo(int style, FontInfo[] fonts) {
         // Scores candidates by FontInfo weight and italic flag through the shared findBestMatch.
+        // createFromFontInfo tries this font first.
         return findBestMatch(fonts, style, new FontInfoStyleAdapter());
     }
 }
